Wig pattern rows lose their titles far too easily. When a SKU is flagged as having a name but the lookup finds nothing, returns an empty name, or the flag itself is unset, the row shows no title at all, even though the item has a usable fallback title. Separately, picking the default wig pattern crashes as soon as one pattern row carries data that is not pattern data, instead of moving on to the next row. Titles should fall back to the item's own title whenever the looked-up name is unavailable, and the default search should skip such rows.

Two pieces of this adapter read the SKU's data as YMKPrimitiveData.PatternData, and both do it with a blind cast. TitleViewHolder.getItemTitle casts inside a try block, checks hasSkuName(), and either asks SkuLookup for the display name or returns the item's fallback title. Any exception on the way, from the cast, from unboxing the flag or from Objects.requireNonNull on a missing lookup result, ends in the catch block, which returns "". findDefaultPattern casts with no guard at all while it walks the pattern rows.

The title problem comes from how wide that single catch is. It treats every failure the same, and the answer it gives is the worst one available: an empty string. bindItem then sets that string and, because the visibility condition starts with !TextUtils.isEmpty(s), hides the title view entirely. So a SKU that claims to have a name but has no entry in SkuLookup, or whose entry has an empty display name, or whose hasSkuName() returns a null Boolean, ends up as a row with no label. Yet every one of those items still has getFallbackTitle(), which is exactly the title the code already uses for SKUs that are not flagged. The fallback exists; it simply is not reached when the preferred path fails.

Take a SKU whose data is PatternData with hasSkuName() true, where SkuLookup.find returns null. Today requireNonNull throws, the catch returns "", and the title is GONE whatever the activation state. What I want is that the missing name yields the fallback title, so that for a row that is not activated the title becomes VISIBLE with the fallback text. The same holds when hasSkuName() is null: today unboxing throws and the row is blank; it should also use the fallback.

I split the title logic into two steps. A private helper, findSkuName, returns the looked-up display name only when the SKU has pattern data, the flag is Boolean.TRUE, and the lookup succeeds; otherwise it returns null. The lookup keeps the existing Objects.requireNonNull(SkuLookup.find(item.getSkuId(), BeautyMode.WIG)).getDisplayName() chain inside its own try, so the exceptions it might raise are still contained, but they now mean "no name" rather than "no title". getItemTitle then uses that name if it is non-empty and otherwise reads getFallbackTitle(), returning "" only when the fallback is null or reading it throws. Comparing with Boolean.TRUE.equals instead of calling booleanValue() is what turns an unset flag into "not flagged" rather than an exception.

I considered simply returning item.getFallbackTitle() from the existing catch block. That is smaller, but it would also catch failures from getFallbackTitle itself and then call it again, and it keeps the cast as the thing that decides the path. Separating "find the name" from "choose the title" makes each failure land where it belongs and keeps the try blocks around the calls that can actually throw.

The cast itself is the second half of the problem. I add a small method on PatternItem, patternDataOrNull, which checks getSkuItem().getData() with instanceof and returns it as PatternData, or null for anything else. instanceof is false for null, so missing data and data of another kind are both covered by the one check. Putting it on PatternItem rather than repeating the instanceof in two places means the title code and the default search agree on what counts as a pattern.

findDefaultPattern today skips rows whose view type is not PATTERN, which keeps the none row out, and then casts each remaining row's data and compares getWigModelMode() with COLORED. If a PATTERN row carries some other data type the cast throws a ClassCastException; if it carries null data the cast passes and getWigModelMode() throws a NullPointerException. Either way the exception escapes a method annotated @NonNull whose whole point is to give callers a usable default, and no later row is ever looked at.

Consider rows none, A and B, where A's SKU data is not PatternData and B is a PatternData row whose mode is not COLORED. Today the loop skips none, reaches A, and throws. With patternDataOrNull, A yields null, the loop continues, and B's SKU item is returned. If every pattern row lacks pattern data or is COLORED, the loop finishes and SkuItem.EMPTY is returned as before.

Skipping, rather than treating a row without pattern data as a candidate, is deliberate. Such a row cannot say whether it is COLORED, and the search exists to avoid COLORED models, so choosing it as the default would be a guess. Skipping keeps the rule the same for every row that does carry pattern data: the first one whose mode differs from COLORED still wins, in the same order. A null mode still compares unequal to COLORED and is still returned, exactly as now.

Edge cases I want to keep in mind: a flagged SKU whose lookup succeeds with a non-empty name still returns that name, so the common path is unchanged. A flagged SKU with an empty display name now falls through to the fallback, which I think is the right reading of "has a name". An unflagged SKU with valid pattern data still returns the fallback title as before. An unflagged SKU without pattern data used to throw and give ""; now it gives the fallback, because the fallback does not depend on pattern data at all. The only case that still yields "" is a null or throwing fallback title, and then the title view stays GONE just as it does today.

The visibility rule in bindItem needs no change: it already hides empty titles and applies the activation and edit-flag condition to non-empty ones. The effect of the fix there is only that fewer titles arrive empty. The noneItem never reaches TitleViewHolder, since getItemViewType sends it to the plain holder, and findDefaultPattern skips it by view type before touching its data, so patternDataOrNull is never asked about it.

Comments have to follow. The class header only says findDefaultPattern looks for the first pattern that is not COLORED; it should also say rows without pattern data are skipped and how the title is chosen. The doc on getItemTitle currently promises that any exception gives "", which will no longer be true. The comment above the loop says rows are skipped before their data is cast, which no longer describes the check, and the comment on SkuItem.EMPTY should mention rows without pattern data. The new import of androidx.annotation.Nullable is for marking the two helpers that may return null; Objects stays in use through the lookup.

A test should pin down getItemTitle for a flagged SKU with a null lookup result, a flagged SKU with an empty display name, and a SKU whose hasSkuName() is null, expecting the fallback title in each, plus the unchanged case of a successful lookup returning the display name. For findDefaultPattern, a list with a non-pattern row ahead of a non-COLORED pattern row should return the latter, and a list whose only pattern rows are COLORED or lack pattern data should return SkuItem.EMPTY.

@@ -3,13 +3,15 @@
  * followed by one PatternItem per SkuItem. getItemViewType sends the none position to a plain
  * holder and all others to TitleViewHolder. onBindViewHolder runs the base binding and then lets
  * the holder bind itself. The plain holder does nothing there, while TitleViewHolder sets the
- * content and a title whose visibility depends on activation and the SKU's edit flags.
+ * content and a title whose visibility depends on activation and the SKU's edit flags. The title
+ * is the SKU's looked-up display name when it has one and the item's fallback title otherwise.
  * findDefaultPattern scans the bound items for the first pattern whose wig model mode is not
- * COLORED.
+ * COLORED, skipping rows that carry no pattern data.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.wig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,16 @@
 
         private PatternItem(SkuItem skuItem) {
             super(skuItem);
+        }
+
+        /**
+         * Returns the SKU's data as PatternData, or null when the SKU carries no data or data of
+         * another kind, so callers can skip such rows instead of failing on a cast.
+         */
+        @Nullable
+        YMKPrimitiveData.PatternData patternDataOrNull() {
+            final Object data = getSkuItem().getData();
+            return data instanceof YMKPrimitiveData.PatternData ? (YMKPrimitiveData.PatternData) data : null;
         }
     }
 
@@ -79,20 +91,40 @@
             }
 
             /**
-             * A SKU flagged as having a name uses the display name found by SkuLookup, and any
-             * other SKU uses the item's fallback title. Any exception, including a null lookup
-             * result rejected by requireNonNull, gives "".
+             * A SKU flagged as having a name uses the display name found by SkuLookup. Any other
+             * SKU, and a flagged SKU whose name cannot be found or is empty, uses the item's
+             * fallback title. Only a missing fallback title gives "".
              */
             static String getItemTitle(PatternItem item) {
+                final String name = findSkuName(item);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+
                 try {
-                    if (((YMKPrimitiveData.PatternData) item.getSkuItem().getData()).hasSkuName().booleanValue()) {
-                        return Objects.requireNonNull(SkuLookup.find(item.getSkuId(), BeautyMode.WIG)).getDisplayName();
-                    } else {
-                        return item.getFallbackTitle();
-                    }
-
+                    final String fallback = item.getFallbackTitle();
+                    return fallback != null ? fallback : "";
                 } catch (Exception e) {
                     return "";
+                }
+            }
+
+            /**
+             * Returns the display name SkuLookup has for a SKU flagged as having a name, or null
+             * when the SKU is not flagged, has no pattern data, or the lookup fails or finds
+             * nothing.
+             */
+            @Nullable
+            private static String findSkuName(PatternItem item) {
+                final YMKPrimitiveData.PatternData data = item.patternDataOrNull();
+                if (data == null || !Boolean.TRUE.equals(data.hasSkuName())) {
+                    return null;
+                }
+
+                try {
+                    return Objects.requireNonNull(SkuLookup.find(item.getSkuId(), BeautyMode.WIG)).getDisplayName();
+                } catch (Exception e) {
+                    return null;
                 }
             }
         }
@@ -156,20 +188,27 @@
     @NonNull
     SkuItem findDefaultPattern() {
         // Rows whose view type is not PATTERN, such as the none row, are skipped before their data
-        // is cast to PatternData.
+        // is read.
         for (int i = 0; i < getItemCount(); ++i) {
             if (getItemViewType(i) != getPatternViewType()) {
                 continue;
             }
 
-            if (((YMKPrimitiveData.PatternData) getItem(i).getSkuItem().getData()).getWigModelMode()
-                    != YMKPrimitiveData.WigModelMode.COLORED) {
-                return getItem(i).getSkuItem();
-            }
-        }
-
-        // Returned when the list has no pattern rows or every pattern is COLORED, so callers get a
-        // non-null value.
+            final PatternItem item = getItem(i);
+            final YMKPrimitiveData.PatternData data = item.patternDataOrNull();
+            // A row without pattern data cannot say whether it is COLORED, so it is skipped rather
+            // than cast, which would throw and abort the whole search.
+            if (data == null) {
+                continue;
+            }
+
+            if (data.getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
+                return item.getSkuItem();
+            }
+        }
+
+        // Returned when the list has no pattern rows, or every pattern is COLORED or lacks pattern
+        // data, so callers get a non-null value.
         return SkuItem.EMPTY;
     }
 
